The live class manager only half-manages its UDP services. Stopping the student service unbinds first. When no bind happened through this manager, the unbind throws, and the stop is skipped, so the service can keep running. A second start binds the same connection again. The teacher service can be stopped but never started or bound here, so callers must handle that lifecycle themselves. The manager should start, bind, unbind and stop both services symmetrically. Each stop should release exactly what the matching start bound, and should always go on to stop the service.

Today `stopStudentService` runs `context.unbindService(this.serviceConnection)` and `context.stopService(...)` inside one try block. The comment above them states the consequence plainly. If the connection was never bound, `unbindService` throws, and the catch then skips `stopService` as well. A caller that stops the student service without a start through this manager, or after an earlier stop, ends up with an exception that `y0.o.a.i.D(e)` records, and the service is never told to stop. If something else started it, it stays alive.

The cause is that the manager does not know whether it holds a binding. It keeps one `UdpServiceConnection` for its whole life but no state about it. So `stopStudentService` has to guess, and it guesses "bound" every time. `startStudentService` makes the same blind assumption the other way. Every call does `startService` and then `bindService` with the same connection, so starting twice binds twice. On Android that registers the connection once more against the service, and a single `unbindService` releases it. That works by accident rather than by design.

The teacher side is lopsided in a different way. `stopTeacherService` only calls `stopService`, and its comment says this class never binds the teacher service. There is no start for it at all. Whoever starts the teacher service does it outside the manager, so the manager cannot offer the same start/stop pairing it offers for students.

My plan is to give the manager two private flags, `studentServiceBound` and `teacherServiceBound`, and a second connection, `teacherServiceConnection`, created in the constructor next to `serviceConnection`. The student start binds only when the flag is false. Once `bindService` has been called without throwing, it sets the flag to true. The student stop checks the flag. If it is set, the stop clears it and unbinds inside its own try/catch. Then it calls `stopService` in a separate try/catch, so a failing unbind can no longer suppress the stop. A new public `startTeacherService(Context)` does the same for the teacher service, and `stopTeacherService` gains the matching conditional unbind before its unchanged `stopService` call.

I set the flag after `bindService` returns, not from its boolean result. Android's guidance is that a client should still call `unbindService` even when `bindService` returned false, because the connection may be registered anyway. If I only recorded a true result, a false one would leave a registration behind that the manager never releases. The unbind is wrapped in try/catch, so a call for a connection the system does not know about is caught and reported and does no further harm. I clear the flag before unbinding rather than after, so a throwing unbind cannot leave the manager believing it is still bound and retrying forever.

The teacher service gets its own connection rather than reusing `serviceConnection`. One `ServiceConnection` bound to two services is released from both by a single `unbindService`. Stopping the student service would then silently drop the teacher binding, which is exactly the cross-talk the separate flags are meant to prevent. `UdpServiceConnection` also probably keeps whatever binder it last received, so sharing it would let one service's connect callback overwrite the other's. Two instances keep the two lifecycles independent.

I considered storing the `Context` that performed the bind and unbinding against it later. That would remove the requirement that a start and its stop receive the same Context. But keeping a reference to a caller's Context in a long-lived manager risks holding an Activity in memory, and the manager is created through the dependency graph, probably as a single instance. Instead I document in the class comment that callers should pass the same Context, for example the application context, to a start and its stop. The flags still prevent the worst outcome, an unbind with no bind at all.

Two examples show the difference. Suppose `stopStudentService(ctx)` is called before any start. Today `unbindService` throws an IllegalArgumentException for an unregistered connection, the catch reports it, and `stopService` never runs. With the new lines `studentServiceBound` is false, so no unbind is attempted, and `stopService` for `StudentUdpService` runs. Now suppose `startStudentService(ctx)` is called twice and then `stopStudentService(ctx)`. Today that is two `startService` calls, two `bindService` calls on the same connection, one unbind and one stop. With the new lines there are two `startService` calls but only one bind, because the second start sees the flag set. The stop then unbinds once, clears the flag and stops the service.

Some edge cases. If `startService` throws, the bind never happens and the flag stays false, so the later stop skips the unbind and still attempts `stopService`. That is harmless. If the system kills the service while it is bound, the flag stays true until the next stop. The unbind then still succeeds, because the binding record belongs to the client. A start after a stop binds afresh, because the stop cleared the flag. These calls come from UI code on the main thread, as Context service calls usually do, so I do not add synchronization. Plain fields match how the class already treats `repository.loading`.

I also add `isStudentServiceBound()` and `isTeacherServiceBound()` after `isRunning()`. Callers and tests can then ask whether the manager currently holds each binding, without reflecting on private fields. `startTeacherService` is a plain public method without `@Override`, since the service interface has no start for teachers that the class implements today. Nothing existing changes shape. The constructor signature stays `ClassServiceManager(LiveClassRepository)`, so the factory and the repository definition keep constructing and resolving it as before. `serviceConnection` keeps its name and stays public and final.

The class comment at the top has to change too. It currently says the one `UdpServiceConnection` is reused for every bind and unbind. The comment in `stopStudentService` says a never-bound connection skips `stopService`. The comment in `stopTeacherService` says the class never binds the teacher service. All three become false, so I rewrite them to describe the per-service connections, the bound flags, and the stop that always runs.

A test should pin down several behaviours. A stop with no prior start calls `stopService` and never `unbindService`. A start followed by a stop calls `bindService` once and `unbindService` once, with the matching connection. Two starts followed by a stop still bind only once. A throwing `unbindService` is caught and `stopService` is still called. The student and teacher paths use different connection instances, so stopping one never unbinds the other. The bound getters should read true between a start and its stop and false otherwise.

@@ -2,9 +2,11 @@
  * Implements ServiceController on top of a LiveClassRepository. The three LiveData getters map
  * repository.plans through a mapper, but only while repository.loading is true. The service
  * methods start, bind, unbind and stop the student and teacher UDP services on a caller's Context.
- * The one UdpServiceConnection is created with the manager and reused for every bind and unbind,
- * so an unbind matches an earlier bind only when both go through this manager. Navigation to the
- * live class screen is built through ARouter.
+ * Each service has its own UdpServiceConnection, created with the manager, and the manager
+ * remembers whether it has bound each one, so a stop only unbinds what an earlier start bound and
+ * always goes on to stop the service. Callers should pass the same Context (for example the
+ * application context) to a start and its stop. Navigation to the live class screen is built
+ * through ARouter.
  */
 package app.di.module;
 
@@ -35,11 +37,15 @@
 public final class ClassServiceManager implements ServiceController {
     public final LiveClassRepository repository;
     public final UdpServiceConnection serviceConnection;
+    public final UdpServiceConnection teacherServiceConnection;
+    private boolean studentServiceBound;
+    private boolean teacherServiceBound;
 
     public ClassServiceManager(LiveClassRepository repository) {
         Intrinsics.e(repository, "repository");
         this.repository = repository;
         this.serviceConnection = new UdpServiceConnection();
+        this.teacherServiceConnection = new UdpServiceConnection();
     }
 
     @Override
@@ -82,13 +88,28 @@
         return this.repository.loading;
     }
 
+    public boolean isStudentServiceBound() {
+        return this.studentServiceBound;
+    }
+
+    public boolean isTeacherServiceBound() {
+        return this.teacherServiceBound;
+    }
+
     @Override
     public void stopStudentService(Context context) {
         Intrinsics.e(context, "context");
+        // Only a bind made through this manager is released, and a missing or failed unbind no
+        // longer keeps the service from being stopped.
+        if (this.studentServiceBound) {
+            this.studentServiceBound = false;
+            try {
+                context.unbindService(this.serviceConnection);
+            } catch (Throwable e) {
+                y0.o.a.i.D(e);
+            }
+        }
         try {
-            // Unbinding comes first. If the connection was never bound, unbindService throws, and
-            // the catch then skips stopService as well.
-            context.unbindService(this.serviceConnection);
             context.stopService(e1.a.a.b.a.a(context, StudentUdpService.class, new Pair[0]));
         } catch (Throwable e) {
             y0.o.a.i.D(e);
@@ -103,7 +124,28 @@
             // Starting the service before binding it keeps the service alive after an unbind,
             // until stopService is called.
             context.startService(intent);
-            context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!this.studentServiceBound) {
+                // A bind is remembered once bindService has been called, even if it reports false,
+                // because the connection should still be released by a later unbind.
+                context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+                this.studentServiceBound = true;
+            }
+        } catch (Throwable e) {
+            y0.o.a.i.D(e);
+        }
+    }
+
+    public void startTeacherService(Context context) {
+        Intrinsics.e(context, "context");
+        try {
+            Intent intent = e1.a.a.b.a.a(context, TeacherUdpService.class, new Pair[0]);
+            // As for the student service, starting before binding keeps the service alive after an
+            // unbind, until stopService is called.
+            context.startService(intent);
+            if (!this.teacherServiceBound) {
+                context.bindService(intent, this.teacherServiceConnection, Context.BIND_AUTO_CREATE);
+                this.teacherServiceBound = true;
+            }
         } catch (Throwable e) {
             y0.o.a.i.D(e);
         }
@@ -112,9 +154,17 @@
     @Override
     public void stopTeacherService(Context context) {
         Intrinsics.e(context, "context");
+        // The teacher binding uses its own connection, so releasing it never touches the student
+        // service's binding.
+        if (this.teacherServiceBound) {
+            this.teacherServiceBound = false;
+            try {
+                context.unbindService(this.teacherServiceConnection);
+            } catch (Throwable e) {
+                y0.o.a.i.D(e);
+            }
+        }
         try {
-            // The teacher service is only stopped here, with no unbind, since this class never
-            // binds it.
             context.stopService(e1.a.a.b.a.a(context, TeacherUdpService.class, new Pair[0]));
         } catch (Throwable e) {
             y0.o.a.i.D(e);
